The game-list and notice-detail pages can only be opened on the spot: each static starter assembles its launch intent and fires it in the same call. A caller that wants to open a notice from a notification tap, expect a result, or add launch flags has to copy the extras by hand. Please let callers obtain the ready-made intent for each page without launching it. The friends-pay page should be covered too, both as an intent and as a direct start, taking a title and the payment extras. Existing starters must behave as they do now.

The two starters, startGameList and startNoticeDetail, each do two jobs at once. They put together an Intent for CommonFragmentActivity with the right type, title and page data, and then they call context.startActivity(intent) on the last line and return nothing. The first job is the valuable one, because it knows which keys each page expects. The second is a single call that any caller could make. Since both sit in one void method, nobody can have the first without the second.

That matters whenever the launch is not an immediate, plain startActivity. A notification needs an Intent to wrap in a PendingIntent and fires it much later. A screen that expects a result has to launch through its own call. Code holding a context that is not an activity normally has to set FLAG_ACTIVITY_NEW_TASK first, and there is no moment at which it could do that. Each of these callers would have to repeat the extras, including the literal key_current_page_first_des and key_current_page_second_des strings, and keep them in step by hand.

So I split each starter along the seam it already has. buildGameListIntent and buildNoticeDetailIntent take the same parameters as the starters and keep the assembling code as it stands, ending in return intent. The starters shrink to one line that passes the built intent to context.startActivity. The extras are still written in exactly one place per page, so a launched page and a page opened from a stored intent cannot drift apart.

I considered giving the starters a flags parameter, or a request code for results. Either solves one case and leaves the others, and a notification is served by neither. Setting FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity is also tempting, but it picks a task policy on the caller's behalf. Handing back the Intent covers all of them, and the choice of flags stays with the code that knows the situation.

The friends-pay page deserves the same treatment. The starters I am splitting cover the game list and the notice detail, so a caller for friends pay probably writes the type extra itself. The comment on EXTRA_FRIENDS_PAY_COUPON_ID and EXTRA_FRIENDS_PAY_ACTION says these keys reach FriendsPayFragment because every intent extra is passed on as its arguments. I therefore add buildFriendsPayIntent and a matching startFriendsPay, which take a title and a Bundle of payment extras.

I use a Bundle there rather than separate coupon and action parameters on purpose. The constants give me the key names but not the value types, and the fragment may well read further extras besides those two. Guessing a String or an int would produce a method that compiles and then delivers nothing useful. With a Bundle the caller fills in the values the fragment reads, exactly as a hand-built intent would carry them. What FriendsPayFragment requires still has to be checked by whoever adopts the method.

Order matters inside that method. The payment bundle is copied into the intent first, and the type is written afterwards, so a bundle that happens to contain EXTRA_FRAGMENT_TYPE cannot send the user to another page. A non-empty title is written after the bundle as well and wins for the same reason. An empty or null title is not written at all, so no blank value is stored over a title the bundle may already hold. The bundle itself must not be null, and the method's comment says so.

Take startNoticeDetail(context, item, 3) as an example. At present it stores the item under EXTRA_DATA and 3 under EXTRA_FRAGMENT_ORDER, launches, and gives nothing back. Afterwards the same call does the same through the builder. buildNoticeDetailIntent(context, item, 3) returns an intent with that item and that 3 and opens nothing, so the caller may add a flag or wrap it. NoticeDetailFragment reads the title, item and position from its bundle under the matching constants, so it should not notice the difference.

For friends pay, suppose the bundle holds a coupon value under EXTRA_FRIENDS_PAY_COUPON_ID plus a stray EXTRA_FRAGMENT_TYPE equal to TYPE_GAME_LIST, and the title is "Pay". The built intent keeps the coupon value, carries TYPE_FRIENDS_PAY as its type and "Pay" as its title. With an empty title and no title in the bundle, the title key is simply absent.

Two consequences of building early are worth knowing. The title comes from a string resource when the intent is built, so an intent kept across a language change shows the old wording. Also, Android compares pending intents without looking at extras, so intents for two different notices look identical to it. A caller posting two notifications needs distinct request codes, or the second request may return the pending intent of the first. I put that warning on buildNoticeDetailIntent, where it is most likely to bite.

Compatibility is simple, because the existing starters keep their names, parameters and void return type. DiscoverAdapter calls startGameList with two descriptions, and SubscribeItemClickListener calls startNoticeDetail with an item and a position; both compile and launch as before. The comments need some care, though. The opening one says the starters build the intent, which stops being the whole truth, and the one above the type constants should mention the build method that goes with a new page.

A test should pin down the intents, since they can now be inspected without launching anything. For each build method I would check the target component and type, plus the title and page data, and confirm that no activity was started. For the starters, the launched intent should carry the same extras as the built one. For friends pay I would add the stray type in the bundle, the winning title, and the empty title that leaves a bundled one alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three fragment pages in a single activity, picked by an integer type in the
- * launching intent. The static starters build that intent. When initId runs, it reads the type,
+ * launching intent. The static build methods put that intent together for callers that launch it
+ * themselves; the static starters launch it at once. When initId runs, it reads the type,
  * title and two page descriptions into fields, then createFragment turns the type into a fragment,
  * which is added to fl_content. An unknown or missing type leaves the container empty.
  */
@@ -28,7 +29,8 @@
     public static String TAG = "CommonFragmentActivity";
     /**
      * These are the values of EXTRA_FRAGMENT_TYPE; createFragment compares currentType against
-     * each, so a new page needs a constant here and a branch there.
+     * each, so a new page needs a constant here and a branch there, plus a build method for its
+     * intent.
      */
     public static int TYPE_GAME_LIST = 1;
     public static int TYPE_NOTICE_DETAIL = 2;
@@ -44,7 +46,8 @@
     public static String EXTRA_POSITION = EXTRA_FRAGMENT_ORDER;
     /**
      * These keys reach FriendsPayFragment because that branch passes every intent extra on as its
-     * arguments.
+     * arguments. Callers put them into the bundle they give to buildFriendsPayIntent or
+     * startFriendsPay.
      */
     public static String EXTRA_FRIENDS_PAY_COUPON_ID = "FRIENDS_PAY_COUP_ID";
     public static String EXTRA_FRIENDS_PAY_ACTION = "FRIENDS_PAY_ACT";
@@ -146,13 +149,26 @@
      * @param context
      */
     public static void startGameList(Context context, String firstDes, String secondDes) {
+        context.startActivity(buildGameListIntent(context, firstDes, secondDes));
+    }
+
+    /**
+     * Builds the intent of the game-list page without launching it, for a caller that launches it
+     * later or in its own way. Launch flags, such as FLAG_ACTIVITY_NEW_TASK for a context that is
+     * not an activity, are left to the caller.
+     *
+     * @param context
+     * @param firstDes  first page description
+     * @param secondDes second page description
+     */
+    public static Intent buildGameListIntent(Context context, String firstDes, String secondDes) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_GAME_LIST);
         String title = context.getString(R.string.tencent_game_select);
         intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
         intent.putExtra("key_current_page_first_des", firstDes);
         intent.putExtra("key_current_page_second_des", secondDes);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -164,6 +180,19 @@
      * @param position
      */
     public static void startNoticeDetail(Context context, ServerBroadcastInfo.BroadcastItem broadcastItem, int position) {
+        context.startActivity(buildNoticeDetailIntent(context, broadcastItem, position));
+    }
+
+    /**
+     * Builds the intent of the notice-detail page without launching it; launch flags are left to
+     * the caller. The intents of two notices differ only in their extras, which Android ignores
+     * when it compares pending intents, so those need distinct request codes.
+     *
+     * @param context
+     * @param broadcastItem
+     * @param position
+     */
+    public static Intent buildNoticeDetailIntent(Context context, ServerBroadcastInfo.BroadcastItem broadcastItem, int position) {
         String title = context.getResources().getString(R.string.information_detail);
 
 
@@ -177,7 +206,39 @@
         bundle.putInt(CommonFragmentActivity.EXTRA_FRAGMENT_ORDER, position);
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the friends-pay page; the parameters are those of buildFriendsPayIntent.
+     *
+     * @param context
+     * @param title
+     * @param payExtras
+     */
+    public static void startFriendsPay(Context context, String title, Bundle payExtras) {
+        context.startActivity(buildFriendsPayIntent(context, title, payExtras));
+    }
+
+    /**
+     * Builds the intent of the friends-pay page without launching it; launch flags are left to the
+     * caller.
+     *
+     * @param context
+     * @param title     page title, not written when empty
+     * @param payExtras extras for FriendsPayFragment, such as those under the EXTRA_FRIENDS_PAY_
+     *                  keys; must not be null
+     */
+    public static Intent buildFriendsPayIntent(Context context, String title, Bundle payExtras) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        // Copied in first, so that the type and a non-empty title set below win over any value
+        // payExtras holds under the same keys.
+        intent.putExtras(payExtras);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_FRIENDS_PAY);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
+        }
+        return intent;
     }
 
 }
